A message of type notice_message shows the "@" and target-all prefix in the sender's own row only once it has reached the normal state. While it is sending, or after it has failed, the row shows the bare body, so a notice looks like an ordinary message just when the sender may want to resend it. Show the same prefix in those two states as well; other messages should look as they do now.

The text of an outgoing row is chosen by send state. In the normal state the code compares the message type with "notice_message" and, on a match, puts "@", the string behind R.string.mx_target_all and a space in front of the converted body. The sending and failed states never look at the type: both pass the HTML-escaped body straight to richText. A notice therefore starts out as plain text and gains its prefix only when the row is bound again in the normal state. If the send fails, the prefix never appears, although that is the row with the visible state icon, where the sender most needs to know that the message is addressed to everyone.

Take a notice with the body "hi", and write ALL for whatever mx_target_all resolves to. Today the row reads "hi" while sending, "hi" after a failure and "@ALL hi" once normal. With the change it reads "@ALL hi" in all three. An ordinary message with the body "hi" is still set to the result of escapeHtml("hi") in the sending and failed states, with nothing in front of it.

I keep the escaping in those two states instead of letting them share the whole normal branch. Using textToHtml there would also remove the difference, but it would alter how every undelivered body is rendered, and the existing comment says that these states show the body escaped, not converted. Only the prefix is missing, so only the prefix is added. The type check and the prefix each get one small private method, used by the normal state too, so the wording cannot drift apart between states. The sending and failed states set identical text today, so one further method serves both. For a message that is not a notice I pass the result of escapeHtml to setText on its own, exactly as now, and do not join it to an empty prefix; that way the argument keeps its type whatever escapeHtml returns.

The type comparison keeps the literal on the left, so a message without a type still counts as ordinary. Two points about other code need checking. A locally created notice must already carry its type while it is being sent; if it does not, the row simply keeps its present text until the type is there. The stored body should also not contain the prefix already. It probably does not, since the normal state adds the prefix to the same getBody_text value and would otherwise show it twice.

MXChatMessageInterceptor creates this holder with its no-argument constructor, and ConversationMessageAdapter calls setOnSelectedListener and setImgbtnView on it; none of that needs to change. A test should bind a notice in the sending, failed and normal states and expect the prefix in each, then bind an ordinary message in the sending and failed states and expect only the escaped body. It should also confirm that the progress bar is visible while sending and the state icon after a failure, since those calls sit beside the text.

@@ -134,8 +134,8 @@
                 // Notice messages get a prefix of "@", the target-all string and a space before
                 // the converted body; for body "hi" the text is "@" + that string + " " +
                 // textToHtml("hi").
-                if ("notice_message".equals(message.getMessage_type())) {
-                    richText.setText("@" + con.getResources().getString(R.string.mx_target_all) + " " + StringUtils.textToHtml(body_text));
+                if (isNoticeMessage(message)) {
+                    richText.setText(noticePrefix(con) + StringUtils.textToHtml(body_text));
                 } else {
                     // A body that checkLink accepts is set unconverted; any other body goes
                     // through textToHtml.
@@ -150,12 +150,12 @@
                 break;
             case ConversationMessage.MESSAGE_STATE_SENDING:
                 // The sending and failed states show the body HTML-escaped, not converted.
-                richText.setText(StringUtils.escapeHtml(message.getBody_text()));
+                showUndeliveredText(con, message);
                 uploading_pb.setVisibility(View.VISIBLE);
                 message_state.setVisibility(View.GONE);
                 break;
             case ConversationMessage.MESSAGE_STATE_FAIL:
-                richText.setText(StringUtils.escapeHtml(message.getBody_text()));
+                showUndeliveredText(con, message);
                 uploading_pb.setVisibility(View.GONE);
                 message_state.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind, so a tap resends the position captured
@@ -222,6 +222,29 @@
         }
     }
 
+    private boolean isNoticeMessage(ConversationMessage message) {
+        return "notice_message".equals(message.getMessage_type());
+    }
+
+    /**
+     * The text put before the body of a notice message in every send state.
+     */
+    private String noticePrefix(Context con) {
+        return "@" + con.getResources().getString(R.string.mx_target_all) + " ";
+    }
+
+    /**
+     * Shows the HTML-escaped body of a message that is still sending or has failed. A notice
+     * message gets the same prefix as in the normal state.
+     */
+    private void showUndeliveredText(Context con, ConversationMessage message) {
+        if (isNoticeMessage(message)) {
+            richText.setText(noticePrefix(con) + StringUtils.escapeHtml(message.getBody_text()));
+        } else {
+            richText.setText(StringUtils.escapeHtml(message.getBody_text()));
+        }
+    }
+
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener selected) {
         mOnselectedListener = selected;
     }
